The memorial day widget can only fill its texts for the current moment. There is no way to show how it will look on another day, such as the day of the event or the day after, and a check of the count gives a different answer every day it runs.

Let a caller of updateTexts optionally choose the moment that counts as "now", for every repeat cycle. The target date, the number shown and daysLeft should all follow it. Calls that pass no moment must keep counting from the current time, as they do today.

The countdown is tied to the system clock at its very first lines. calculateCountdown takes only the setting, and creates currentTime and nextReminderTime with Calendar.getInstance(). updateTexts takes a view, a context and a config, and calls calculateCountdown(setting), so nothing outside can influence which day the count starts from. A preview for another day is impossible, and an expected count in a test is only right on the day it was written.

The moment has to enter at both calendars, not just at currentTime. nextReminderTime also starts from the clock, and the weekly branch moves on from that starting point. If only currentTime followed the caller, a weekly memorial day could be measured from the chosen day to a date near the real one. I therefore set both calendars from the same now value. This also removes a small inconsistency: the two getInstance() calls read the clock separately and could fall on either side of midnight, whereas one value cannot.

I make now a trailing parameter of updateTexts, in milliseconds, with System.currentTimeMillis() as its default. Milliseconds match how this class already handles stored times, since the yearly branch copies and compares timeInMillis. Kotlin evaluates the default on each call, so an ordinary refresh still reads the clock at that point. A settable property beside daysLeft would be an alternative, but it would be hidden state: a preview could set it, forget to reset it, and freeze every later update on the wrong day. A parameter applies to one call and then is gone.

MemorialEditProvider calls updateTexts with three arguments in two places, and those calls must compile and behave as before. The default covers Kotlin callers. I also add @JvmOverloads, because a default alone would leave Java code without the three-argument form. In calculateCountdown the parameter has no default: it is private, and I want the compiler to object if a call forgets to pass the moment on.

The yearly branch shows the effect. Take a stored time of 20 May 2020 at 09:00 and a wish to see the widget as it will look on 10 May 2024 at 12:00. Under the present lines that wish cannot be expressed, and the count runs from whatever day the device has. With now set to that moment, the year becomes 2024, the target 20 May 2024 is not before now, and the count is 10.

The same branch has an edge that a caller choosing a moment will meet. The comparison includes the time of day, so with now at 12:00 on 20 May 2024 the target at 09:00 has already passed. It moves to 20 May 2025, and the count is 365. With now at midnight on 20 May 2024 the target is still ahead, and the count is 0. I leave the comparison alone, because changing it would alter what existing calls show on the anniversary. Instead, the comment in that branch and the documentation of updateTexts say that the start of the day is the value to pass for a count of 0.

daysLeft follows the chosen moment as well, so that it agrees with the number on the widget. The consequence is that a preview replaces the count left by an earlier update on the same instance. I document this on the property. A caller that needs both counts can use two instances of MemorialDayViewLogic.

A test should call updateTexts on a layout that holds the needed ids, pass a fixed moment, and read daysLeft and the texts. The yearly cases above, 10, 365 and 0, are worth pinning down, together with a weekly setting whose chosen moment lies far from the real date, since that fails if nextReminderTime still starts from the clock. The moments should be built in the default time zone, because Calendar.getInstance() uses it. One more case should omit the moment and confirm that the count still starts from the current day.

@@ -32,10 +32,16 @@
     /**
      * Returns the formatted target date and the whole days from today to it; the count can be
      * negative when the computed date falls before today.
-     */
-    private fun calculateCountdown(setting: EditConfig.MemorialDaySetting): Pair<String, Int> {
-        val currentTime = Calendar.getInstance() // 当前时间
+     *
+     * "Today" and the current week, month and year, here and in the comments below, are those of
+     * [now] in the default time zone, which need not be the real current time.
+     */
+    private fun calculateCountdown(setting: EditConfig.MemorialDaySetting, now: Long): Pair<String, Int> {
+        val currentTime = Calendar.getInstance() // 当前时间，以传入的 now 为准
+        currentTime.timeInMillis = now
+        // Starts from the same moment as currentTime, because the weekly branch moves on from it.
         val nextReminderTime = Calendar.getInstance()
+        nextReminderTime.timeInMillis = now
 
         when (setting.cycleTime) {
             3 -> { // 每周
@@ -60,8 +66,9 @@
                 nextReminderTime.timeInMillis = setTime.timeInMillis
                 nextReminderTime[Calendar.YEAR] = currentTime[Calendar.YEAR]
                 // This comparison still includes the time of day, because the time is cleared only
-                // later; a set date of today with a stored time earlier than now therefore moves
-                // to next year and counts 365 or 366 days.
+                // later; a set date of today with a stored time earlier than the time of day in
+                // now therefore moves to next year and counts 365 or 366 days. When now is the
+                // start of the day, the set date stays in this year and counts 0.
                 if (nextReminderTime.timeInMillis < currentTime.timeInMillis) {
                     nextReminderTime.add(Calendar.YEAR, 1) // 年份 + 1
                 }
@@ -120,6 +127,9 @@
 
     /**
      * <p>获取距离该事件的天数</p>
+     *
+     * The count is measured from the moment given to the last [updateTexts] call, so filling a
+     * view for another day replaces the count of an earlier call on the same instance.
      */
     var daysLeft: Int = 0
 
@@ -162,8 +172,18 @@
 
     /**
      * 更新文字
-     */
-    fun updateTexts(view: View, context: Context, bean: MemorialDayConfig) {
+     *
+     * [now] is the moment, in milliseconds, that the countdown treats as the current time; leave
+     * it out to count from the real current time. To show a yearly memorial day as it looks on the
+     * day itself, with a count of 0, pass the start of that day.
+     */
+    @JvmOverloads
+    fun updateTexts(
+        view: View,
+        context: Context,
+        bean: MemorialDayConfig,
+        now: Long = System.currentTimeMillis()
+    ) {
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         // tvTitle comes from the other R class, while these two ids come from the wallpaper
         // package's R.
@@ -171,7 +191,7 @@
         val tvMemorialDay = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvMemorialDay)
 
         val setting = bean.memorialSetting
-        val (dateStr, days) = calculateCountdown(setting)
+        val (dateStr, days) = calculateCountdown(setting, now)
         // The suffix depends only on whether days is negative; zero is treated the same as an
         // upcoming date.
         val daysUnit = StringCodec.decode(if (days < 0) {
